Intermediate station labels always snap to the route using a search distance with a hard-coded 150.0 multiplier. Code that constructs the label builder should be able to choose that multiplier, or turn snapping off so labels stay at the stops' own coordinates. Existing construction must behave as it does today.

For each intermediate stop, the loop converts the stop's coordinate to `centerPt`, multiplies `z_2.a(z_2.a(centerPt.b))` by the literal 150.0, and passes the product to `routeDescription.a` as the search distance. The result becomes `snappedPoint`. The constructor takes only `styles` and `parameters`, so whoever builds a `g_2` cannot influence how far a label may move from its stop, nor ask for it not to move at all.

I will make the multiplier a third constructor parameter, `intermediateSnapFactor`, with a default of 150.0. The constructor suits it better than the individual label calls because this is a display preference, like the styles that already arrive there. I prefer a number to a plain on/off switch because it covers both needs: a smaller value tightens the search, and zero disables it. With a zero factor I skip the lookup instead of passing a distance of 0.0, because a zero-distance search might still match a point lying exactly on the route. A null `snappedPoint` already makes `createStationLabel` use the stop's own location, so turning snapping off needs no new path there.

Suppose the scale expression gives 2.0 for a stop. Today the distance is always 300.0. Afterwards the default still gives 300.0, a factor of 40.0 gives 80.0, and a factor of 0.0 makes no search and leaves `snappedPoint` null. Negative values and NaN fail the `> 0.0` test, so they also disable snapping and never reach `routeDescription.a`.

The known caller constructs `g_2(styles, stationParameters)`, which still compiles and gets 150.0. One side effect needs checking: `stopFilter.a` also receives `snappedPoint`, so a different factor can probably change which stops are filtered as well as where labels sit. Tests should pin the distance passed for the default and for a custom factor, and confirm that a zero factor makes no lookup and places the label at the stop's coordinate. The comment beside the calculation states the figure 150, so it has to change too.

@@ -34,7 +34,15 @@
 import com.google.android.libraries.navigation.internal.pk.p_2
 import com.google.android.libraries.navigation.internal.pk.q
 
-class g_2(styles: bn_2, parameters: ai_2.b_2) {
+/**
+ * [intermediateSnapFactor] scales the search distance used to snap intermediate stops to the route.
+ * Zero or less turns snapping off, so those labels stay at the stops' own coordinates.
+ */
+class g_2(
+    styles: bn_2,
+    parameters: ai_2.b_2,
+    private val intermediateSnapFactor: Double = 150.0
+) {
     /**
      * True only for CLIENT_RENDERED. A missing or unrecognised mode maps to
      * UNKNOWN_LABEL_RENDERING_MODE, which makes a() skip station labels entirely.
@@ -250,11 +258,15 @@
                 val centerPt = z_2.a(
                     s_2.a(intermediateStop.d ?: ab_2.a)
                 )
-                // The search distance is 150 times z_2.a of the stop's b coordinate. A null result
-                // from routeDescription.a leaves createStationLabel to use the stop's own
-                // location.
-                val d = z_2.a(z_2.a(centerPt.b)) * 150.0
-                val snappedPoint: z_2? = routeDescription.a(centerPt, d)?.a
+                // The search distance is intermediateSnapFactor times z_2.a of the stop's b
+                // coordinate. A null point, from routeDescription.a or because snapping is off,
+                // leaves createStationLabel to use the stop's own location.
+                val snappedPoint: z_2? = if (intermediateSnapFactor > 0.0) {
+                    val d = z_2.a(z_2.a(centerPt.b)) * intermediateSnapFactor
+                    routeDescription.a(centerPt, d)?.a
+                } else {
+                    null
+                }
                 if (!stopFilter.a(intermediateStop, filterMap, snappedPoint)) {
                     // Intermediate stops are never prominent and never get the prominent text
                     // style.
